Once a start and end are chosen on the range bar, there is no way to keep that length and try it elsewhere in the clip. Pressing the selected stretch between the two handles and dragging does nothing, so the user has to move each handle and match the length by eye. Dragging the middle of the selection should slide it as a whole, stop at either end of the track without shrinking, and ignore the small wobble of a tap. The duration shown above the bar should hold steady during the slide. Dragging a handle should work as before.

The bar chooses a start and an end, and in practice people often settle the length first and then look for the best place for it. The touch code supports only half of that. The flag chosen on ACTION_DOWN decides what a later ACTION_MOVE does, and only CLICK_ON_LOW and CLICK_ON_HIGH move anything. The comment above the constants says so outright: every other result leaves both offsets unchanged.

So a press between the handles is already recognised, as CLICK_IN_LOW_AREA or CLICK_IN_HIGH_AREA, and then wasted. The gesture is consumed and nothing happens. The need is a third kind of drag, one that moves both offsets by the same amount. I see no need for a new control or a new setting, because the middle of the selection is where a user would naturally put a finger to move it.

The first question is where to decide that a press grabs the selection. getAreaFlag is public, and the numbers it returns may be used elsewhere, so I don't want it to start returning a new one. The decision belongs in the ACTION_DOWN branch instead. It takes the flag as it comes and checks whether an area press lies strictly between mOffsetLow and mOffsetHigh. If it does, mFlag becomes CLICK_ON_SPAN, a private value that getAreaFlag never produces.

The area flags alone are not enough, because CLICK_IN_LOW_AREA also covers the unselected track to the left of the low handle, and its counterpart does the same on the right. The position test keeps those presses as inert as they are now. It also keeps the handles first in line: a press reported as CLICK_ON_LOW or CLICK_ON_HIGH is not an area press, so it never reaches the new path.

That priority has a cost. When the selection is so narrow that the touch zones of the two handles fill it, there is nothing left in the middle to grab. I accept that. Shrinking the zones would make the handles harder to catch, and adjusting a handle is the more basic action. A user with a very short selection can still move it the old way, one handle at a time.

For the movement itself, the simplest idea is to add the change in x to both offsets on every event. That goes wrong at the ends. If the finger runs past the limit and comes back, the selection would start back at once and no longer sit under the finger, and rounding would pile up from event to event. I would rather remember where the finger holds the selection, as its distance from the low offset in mSpanGrab, along with the width in mSpanWidth, and derive both offsets afresh each time.

The ends need care because clamping each offset separately would squeeze the selection against the wall, which is exactly what the user wants to avoid. Only one edge is pinned and the other follows from the width. At the left, the low offset becomes mThumbWidth and the high one lies mSpanWidth beyond it. At the right, the high offset is set to mThumbWidth plus mDistance and the low one is found by subtraction, so the end lands exactly on the end of the track with no floating-point residue.

Take a track of 920 pixels, handles 40 wide, offsets 178 and 822, and a touch slop of 16. A press at 500 followed by moves to 520 and 560 changes nothing today. With the new drag, 520 passes the slop and sets the grip at 342, and 560 puts the low offset at 218 and the high one at 862. The width stays 644 pixels throughout.

Carrying on to 900 would ask for a low offset of 558, which is too far right. The high offset stops at 960 and the low one at 316. With a 60000 ms clip that is 18000 to 60000, still 42 seconds. Coming back to 600 gives 258, because the grip has not changed. If the whole track is selected, both limits meet and the selection simply stays where it is.

The slop matters because this part of the bar is harmless to touch today. A finger is never quite still, and without a threshold an idle tap in the middle would shift a carefully placed selection by a few pixels. I use the platform's scaled touch slop and take the grip at the moment it is exceeded, not at the press, so the selection starts from where it stands instead of jumping by the slop distance.

The duration text needs attention too. It turns the start and the end into whole milliseconds separately and subtracts, so the result depends on the fractions of both. A selection from 1000.5 to 42999.9 ms gives 41999 and shows 00:41. Slide it by 0.4 ms and the same length gives 42000 and shows 00:42. With handles alone that hardly matters, since the length is changing anyway, but during a slide the readout could flicker by a second.

Rounding the length once, from max times the difference between end and start, gives 41999 in both positions and the text stays at 00:41. This does reach beyond the slide: a selection whose length falls within a millisecond of a whole second may show one second more or less than it did before. I think that is right, because the readout then depends on the length and not on where the selection sits, and it is the only visible difference outside the new drag.

Existing users of the view need no changes. The bar is given its clip length through setMaxTime, starts at 15 and 85 percent, and has a listener for the selection. Sliding only changes the two offsets the bar already keeps, so the new times should reach that listener as they do after a handle drag. One thing still has to be checked: the bar probably sits inside a scrolling container, and a horizontal drag in the middle may compete with it. I leave touch interception alone, because claiming it here could take scrolling away from people who start it on the bar.

A test should press between the handles, pass the slop, and check that both offsets move together and the width holds, then overshoot each end and return. It should also confirm that a movement within the slop changes nothing, that a press on the unselected track stays inert, and that a handle press still moves that handle. For the readout, the two positions 0.4 ms apart should show the same text.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qx.vedio.editor.R;
 import com.qx.vedio.editor.util.DensityUtil;
@@ -109,8 +110,8 @@
     private int mThumbMarginTop = 30;
 
     /**
-     * Only CLICK_ON_LOW and CLICK_ON_HIGH make ACTION_MOVE move a thumb; the other results leave
-     * both offsets unchanged.
+     * CLICK_ON_LOW and CLICK_ON_HIGH make ACTION_MOVE move a thumb, and CLICK_ON_SPAN makes it
+     * move the whole selection; the other results leave both offsets unchanged.
      */
     private static final int CLICK_INVAILD = 0;
     private static final int CLICK_ON_LOW = 1;
@@ -118,12 +119,32 @@
     private static final int CLICK_IN_LOW_AREA = 3;
     private static final int CLICK_IN_HIGH_AREA = 4;
     private static final int CLICK_OUT_AREA = 5;
-
-    /**
-     * Set on ACTION_DOWN and read on every later ACTION_MOVE, so a drag keeps moving the thumb it
-     * started on.
+    /**
+     * Never returned by getAreaFlag; ACTION_DOWN sets it when an area press lies between the
+     * thumbs.
+     */
+    private static final int CLICK_ON_SPAN = 6;
+
+    /**
+     * Set on ACTION_DOWN and read on every later ACTION_MOVE, so a drag keeps moving the thumb or
+     * the selection it started on.
      */
     private int mFlag = CLICK_INVAILD;
+
+    /**
+     * Where the finger went down on the selection; the drag starts once it is further from here
+     * than the touch slop.
+     */
+    private float mSpanDownX = 0;
+    private boolean mSpanMoving = false;
+    /**
+     * Distance from the low offset to the finger, fixed when the selection starts to move.
+     */
+    private double mSpanGrab = 0;
+    /**
+     * Pixels between the two offsets, kept unchanged while the selection is dragged.
+     */
+    private double mSpanWidth = 0;
 
     /**
      * 默认的左右位置百分比
@@ -268,10 +289,9 @@
         double end = (mOffsetHigh - mThumbWidth / 1.0) / mDistance;
 
 
-        int startTime = (int) (max * start);
-        int endTime = (int) (max * end);
-
-        Date date = new Date(endTime - startTime);
+        // The length is rounded once, instead of cutting start and end to whole milliseconds
+        // separately, so the text does not flicker while a selection of fixed length is dragged.
+        Date date = new Date(Math.round(max * (end - start)));
         // The text is centred horizontally, with its baseline halfway down the top margin.
         canvas.drawText(format.format(date), mScollBarWidth / 2, mThumbMarginTop / 2, paint);
 
@@ -283,9 +303,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The down event picks the thumb to drag, move events clamp and apply the finger position,
-        // and up or cancel restores the normal state. Returning true keeps the whole gesture
-        // coming to this view.
+        // The down event picks the thumb or the selection to drag, move events clamp and apply the
+        // finger position, and up or cancel restores the normal state. Returning true keeps the
+        // whole gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ///触摸SeekBar
             if (mBarChangeListener != null) {
@@ -293,6 +313,9 @@
                 isEdit = false;
             }
             mFlag = getAreaFlag(event);
+            if (isInsideSelection(mFlag, event.getX())) {
+                beginSpanDrag(event.getX());
+            }
             if (mFlag == CLICK_ON_LOW) {
                 mThumbLow.setState(STATE_PRESSED);
             } else if (mFlag == CLICK_ON_HIGH) {
@@ -300,7 +323,9 @@
             }
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mFlag == CLICK_ON_LOW) {
+            if (mFlag == CLICK_ON_SPAN) {
+                dragSpan(event.getX());
+            } else if (mFlag == CLICK_ON_LOW) {
                 // For the low thumb, x at or below one thumb width pins it to the track start; x
                 // within the last thumb width pushes both thumbs to the track end; otherwise the
                 // low thumb follows x and pulls the high thumb along when it passes it.
@@ -408,6 +433,53 @@
     }
 
     /**
+     * The area flags also cover the unselected track outside the thumbs, so the position decides
+     * whether the press is on the selection. A press on a thumb is not an area press and stays
+     * with that thumb.
+     */
+    private boolean isInsideSelection(int flag, float x) {
+        return (flag == CLICK_IN_LOW_AREA || flag == CLICK_IN_HIGH_AREA)
+                && x > mOffsetLow && x < mOffsetHigh;
+    }
+
+    private void beginSpanDrag(float x) {
+        mFlag = CLICK_ON_SPAN;
+        mSpanDownX = x;
+        mSpanMoving = false;
+        mSpanWidth = mOffsetHigh - mOffsetLow;
+        mThumbLow.setState(STATE_PRESSED);
+        mThumbHigh.setState(STATE_PRESSED);
+    }
+
+    /**
+     * Moves both offsets together. At either end of the track one offset is pinned and the other
+     * follows from the width, so the selection stops there without getting shorter.
+     */
+    private void dragSpan(float x) {
+        if (!mSpanMoving) {
+            if (Math.abs(x - mSpanDownX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            // Taking the grip here, not at the press, avoids a jump by the slop distance.
+            mSpanMoving = true;
+            mSpanGrab = x - mOffsetLow;
+        }
+
+        double low = formatDouble(x - mSpanGrab);
+        int trackEnd = mThumbWidth + mDistance;
+        if (low <= mThumbWidth) {
+            mOffsetLow = mThumbWidth;
+            mOffsetHigh = mThumbWidth + mSpanWidth;
+        } else if (low + mSpanWidth >= trackEnd) {
+            mOffsetHigh = trackEnd;
+            mOffsetLow = trackEnd - mSpanWidth;
+        } else {
+            mOffsetLow = low;
+            mOffsetHigh = low + mSpanWidth;
+        }
+    }
+
+    /**
      * 更新位置
      */
     private void refresh() {
